Tapping a font row twice in quick succession opens two dialogs for the same font. When the font file is not on the device yet, both dialogs start downloading into the same file. The guard against tapping the selected row does not help here. Probably the selection only changes once a dialog reports back, so two fast taps on a new row both get through. Within a short window after a dialog opens, further taps should be ignored. The default window should be about a second, and a caller should be able to choose another window or turn the check off.

Today a tap does little before it commits to work. It compares the adapter's `selectedPosition` with the tapped position and looks up the font's file. Then it builds a `DownloadDialog`. If the file exists, the dialog shows its canonical path and reports through `FontPathCallback`. Otherwise `startDownloading` is called with the file and the base URL plus the font's file URL, and the dialog reports through `FontPathSelectionCallback`. Either way the dialog is shown unless the activity is finishing. Nothing remembers that a dialog was just opened.

The only guard is `oldPosition != selectedPosition`. That stops a tap on the row that is already selected. It does nothing about a second tap on a row that is still unselected. `selectedPosition` is probably updated by the callbacks once the user acts in the dialog, not at the moment of the tap. So a double tap runs the whole path twice. With an existing file that gives two stacked dialogs. With a missing file it is worse: two `startDownloading` calls write into the same `File`.

I want to ignore taps that come too soon after a dialog was opened. The adapter creates a new `FontClickHandler` every time it binds a row. Its single call site is `new FontClickHandler(this, i, fontItem)`. So per-instance state would not survive a rebind, and it would not cover a quick tap on a neighbouring row either. The timestamp of the last opened dialog therefore has to be a static field. Click handling happens on the main thread, so a plain `long` is enough.

The window should be an option, but the existing three-argument constructor must keep working unchanged. It delegates to a new four-argument constructor, passing a public default of 1000 ms. A caller that wants another window, or 0 to switch the check off, uses the new constructor. A negative window makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The default path never hits that.

I use `SystemClock.elapsedRealtime()` as the clock. It is monotonic, and a change to the wall clock cannot shorten or stretch the window. The static starts at -1, meaning no dialog yet. The check treats that case as "not too soon", so the very first tap after boot is never swallowed just because `elapsedRealtime` is still small.

Where the check goes and where the time is recorded both matter. The check sits just inside `oldPosition != selectedPosition`, so taps on the selected row behave exactly as before. The time is recorded only once a dialog has actually been created. That happens in a small helper, which replaces the two copies of the "return if finishing, else show" code and first stamps the time. If `ThemeUtils.getFile` returns null, nothing is shown and nothing is recorded, so an immediate retry is still allowed. In the download branch, `startDownloading` still runs before the helper, and that order is kept. The stamp follows right after, so there is no gap for a second tap on the main thread. The comment about not showing a dialog while the activity is finishing moves with the code into the helper and stays true.

Here is an example with the default window. A tap on row 2 at `elapsedRealtime` 5000 opens a dialog and sets the last time to 5000. Another tap at 5300 today opens a second dialog, or starts a second download. With the change, 5300 − 5000 = 300 is less than 1000, so the tap returns at once. A tap at 6000 gives exactly 1000, which is not less than 1000, so it goes through as today.

A second example uses a window of 0. The check returns false straight away, so every tap behaves exactly as the current code does. That gives callers, and tests, a way to keep the old behaviour.

Edge cases. The activity may be finishing when the helper runs. The time is still recorded, which is harmless because no further taps matter then. Rotating or rebinding the list does not reset the static time, which is intended: the dialog from before the rebind may still be on screen. Because the window is shared, a fast tap on a different unselected row is also ignored. That is the point, since two dialogs for two fonts at once are no better. The header comment at the top of the class gets one more sentence saying that taps within the window are ignored.

A test should pin down several things. A second tap within the window produces no second dialog. A tap at exactly the window boundary is accepted. A null file does not start the window. A window of 0 disables the check. A negative window is rejected in the constructor. The static time has to be reset between tests, or the test clock has to be controlled, because it outlives individual handlers.

@@ -4,10 +4,13 @@
  * file exists, the dialog shows its canonical path with two message strings and reports back
  * through FontPathCallback. Otherwise the dialog downloads the base URL plus the font's file URL
  * into that file and reports through FontPathSelectionCallback. Both callbacks receive the
- * activity and the tapped position, and a null file ends the tap with nothing shown.
+ * activity and the tapped position, and a null file ends the tap with nothing shown. A tap that
+ * comes less than the minimum tap interval after the last dialog was opened is ignored, so a
+ * quick double tap neither stacks two dialogs nor starts two downloads into the same file.
  */
 package keyboard.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.File;
@@ -32,11 +35,29 @@
 
     public final int position;
 
+    // Default shortest time between a dialog being opened and the next tap that may open one.
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 1000L;
+
+    // Shared by all handlers, since the adapter creates a new one on every bind; -1 means no
+    // dialog has been opened yet. Only touched on the main thread.
+    private static long lastDialogTime = -1L;
+
+    public final long minTapIntervalMs;
+
 
     public FontClickHandler(FontAdapter adapter, int position, FontItem fontItem) {
+        this(adapter, position, fontItem, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    // Taps less than minTapIntervalMs after the last opened dialog are ignored; 0 turns this off.
+    public FontClickHandler(FontAdapter adapter, int position, FontItem fontItem, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("minTapIntervalMs < 0: " + minTapIntervalMs);
+        }
         this.adapter = adapter;
         this.position = position;
         this.font = fontItem;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
@@ -48,6 +69,11 @@
         // With selectedPosition 3, only taps on other positions continue; a tap on row 3 does
         // nothing.
         if (oldPosition != selectedPosition) {
+            // The selection probably only changes once a dialog reports back, so a quick second
+            // tap would otherwise open another dialog for the same font.
+            if (isTooSoonAfterLastDialog()) {
+                return;
+            }
             FontDownloadAction fontDownloadAction = this$0.listener;
             String fontName = String.valueOf(fontItem.getFontName());
             CustomKeyboardActivity activity = fontDownloadAction.activity;
@@ -70,12 +96,7 @@
                     String string = activity.getString(R.string.txt_sd_card_setting);
                     String string2 = activity.getString(R.string.txt_internal_set_msg);
                     downloadDialog.showDownloadInfo(null, canonicalPath, string, string2, false);
-                    // The dialog is not shown once the activity is finishing, since its window may
-                    // already be going away.
-                    if (activity.isFinishing()) {
-                        return;
-                    }
-                    downloadDialog.show();
+                    showUnlessFinishing(activity, downloadDialog);
                     return;
                 }
                 CustomKeyboardActivity context2 = activity.activityContext;
@@ -85,12 +106,26 @@
                 ApiInterface.Companion companion = ApiInterface.Companion;
                 String str = companion.getBaseUrl() + fontItem.getFileUrl();
                 downloadDialog2.startDownloading(file, str, false);
-                if (activity.isFinishing()) {
-                    return;
-                }
-                downloadDialog2.show();
+                showUnlessFinishing(activity, downloadDialog2);
             }
         }
+    }
+
+    private boolean isTooSoonAfterLastDialog() {
+        if (minTapIntervalMs == 0 || lastDialogTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDialogTime < minTapIntervalMs;
+    }
+
+    // Records when a dialog was opened, then shows it. The dialog is not shown once the activity
+    // is finishing, since its window may already be going away.
+    private static void showUnlessFinishing(CustomKeyboardActivity activity, DownloadDialog dialog) {
+        lastDialogTime = SystemClock.elapsedRealtime();
+        if (activity.isFinishing()) {
+            return;
+        }
+        dialog.show();
     }
 
     // Rethrows a checked exception without declaring it
